When a Zigbee sub-switch row shows the wrong power icon, there is no way to tell why. The adapter picks among eight drawables from the row count, the online flag and the child's own state, and it redraws everything whenever the online or master flag is set, yet it leaves no trace of any of this. Add diagnostics that show each flag being set, with its old and new value, and what each row was drawn from, including the icon it ended up with. They must stay silent unless switched on for this class, and what appears on screen must not change.

The power icon of a row is the product of three inputs: whether `getData().size()` is above 2, whether `isOnline` is set, and what `item.isChildStatus()` returns. Together they select one of eight drawables, and each of the four branches hands its result straight to `helper.setImageResource`. Once that call returns, nothing records which branch ran. If a switch looks offline when it should not, or the icon style does not fit the row, I can only guess which input was off.

The two setters have the same gap. `setOnline` and `setIsMaster` overwrite their field and call `notifyDataSetChanged`, so the previous value is gone and a redundant call looks exactly like a real transition. `DeviceSwitchActivity` feeds both from its current device, so a wrong picture could come from stale device state or from the selection here. Being able to separate those two cases is the main thing I want from the output.

For the setters I record the value before and after, plus the row count, just before the field is assigned. It has to happen at that point, because one statement later the old value no longer exists. I also mark a call that changes nothing, since such a call still triggers a full redraw and is worth noticing. I do not skip the redraw in that case: the list contents may have changed in the meantime and the caller may depend on the refresh, so that would be a change of behaviour and not a diagnostic.

For the rows, I could leave the four `setImageResource` calls alone and only log the inputs after them. That would force whoever reads the log to work out the threshold and the branch by hand, and it would say nothing about what was really shown. Instead each branch assigns a local `powerIcon`, a single `setImageResource` call applies it, and the same variable goes to the log. The reported icon therefore cannot drift from the displayed one. The conditions and the drawable in each branch stay as they are.

A raw resource id is useless in a log, because it is just a number that can differ between builds. I resolve it through the row view's resources with `getResourceEntryName`, which gives the drawable's name. The id always comes from one of the eight `R.drawable` constants, so the lookup has a valid resource to find. I leave the child's alias out of the message: it is probably text the user typed, and the row position is enough to identify the switch.

Take four children with the device online and the row at position 1 switched on. Today the row gets `ic_switch_ctrl_on2` and nothing is written. Afterwards it gets the same drawable, and with debug output enabled and the master flag set the log reads `row=1, rows=4, on=true, online=true, master=true, icon=ic_switch_ctrl_on2`. With exactly two children, offline and the child off, the size test is false, so the icon is `ic_switch_ctrl_offline_off` both before and after, and the message names it.

On the setter side, calling `setOnline(false)` on an adapter that was online with four rows gives `online: true -> false, rows=4`. Calling it again gives `online: false -> false (unchanged), rows=4`, and the list is redrawn both times as it is today. At present neither call leaves anything behind.

Binding runs for every row on every redraw, so unconditional output would be noisy and would build strings for nobody. Both helpers check `Log.isLoggable` at debug level first and return before any concatenation or resource lookup. The platform's default threshold is info, so nothing appears until the tag is raised through its log property, and the comment beside the tag spells out the command. `Log.d` does not consult that property by itself, which is why the explicit check is needed. I call the constant `LOG_TAG` so that it does not hide a `TAG` that the base adapter probably declares.

A test should pin the drawable for all eight combinations, with sizes 2 and 3 on either side of the threshold, since that is the only drawing code being reshaped. It should also check that nothing is logged at the default level, and that with debug enabled a repeated setter call carries the unchanged mark while still refreshing the list. No caller needs to change, because the signatures of both setters stay the same.

@@ -5,6 +5,8 @@
  * online flag.
  */
 package com.zalbelix.biz.airkeeper.module.control.zigbee;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,10 @@
 
 public class ZgbSwitchAdapter extends BaseQuickAdapter<ZgbSwitchBean, BaseViewHolder> {
 
+    // Debug output is off by default. Turn it on with:
+    // adb shell setprop log.tag.ZgbSwitchAdapter DEBUG
+    private static final String LOG_TAG = "ZgbSwitchAdapter";
+
 
     private boolean isOnline;//子设备在线情况
     public boolean isOnline() {
@@ -26,6 +32,7 @@
      * Calling either setter redraws the whole list.
      */
     public void setOnline(boolean online) {
+        logFlag("online", isOnline, online);
         isOnline = online;
         notifyDataSetChanged();
     }
@@ -33,6 +40,7 @@
 
     private boolean isMaster;
     public void setIsMaster(boolean isMaster) {
+        logFlag("master", this.isMaster, isMaster);
         this.isMaster = isMaster;
         notifyDataSetChanged();
     }
@@ -55,24 +63,52 @@
 
         // More than two items uses the "2" icon set: with 4 children an online child that is on
         // shows ic_switch_ctrl_on2, while with exactly 2 children it shows ic_switch_ctrl_on.
+        int powerIcon;
         if(getData().size()>2){
             if (isOnline){
-                helper.setImageResource(R.id.iv_child_power,
-                        item.isChildStatus()? R.drawable.ic_switch_ctrl_on2 : R.drawable.ic_switch_ctrl_off2);
+                powerIcon = item.isChildStatus()? R.drawable.ic_switch_ctrl_on2 : R.drawable.ic_switch_ctrl_off2;
             }else {
-                helper.setImageResource(R.id.iv_child_power,
-                        item.isChildStatus()? R.drawable.ic_switch_ctrl_offline_on2 : R.drawable.ic_switch_ctrl_offline_off2);
+                powerIcon = item.isChildStatus()? R.drawable.ic_switch_ctrl_offline_on2 : R.drawable.ic_switch_ctrl_offline_off2;
             }
         }else {
             if (isOnline){
-                helper.setImageResource(R.id.iv_child_power,
-                        item.isChildStatus()? R.drawable.ic_switch_ctrl_on : R.drawable.ic_switch_ctrl_off);
+                powerIcon = item.isChildStatus()? R.drawable.ic_switch_ctrl_on : R.drawable.ic_switch_ctrl_off;
             }else {
-                helper.setImageResource(R.id.iv_child_power,
-                        item.isChildStatus()? R.drawable.ic_switch_ctrl_offline_on : R.drawable.ic_switch_ctrl_offline_off);
+                powerIcon = item.isChildStatus()? R.drawable.ic_switch_ctrl_offline_on : R.drawable.ic_switch_ctrl_offline_off;
             }
         }
+        helper.setImageResource(R.id.iv_child_power, powerIcon);
+        logRow(helper, item, powerIcon);
 
+    }
+
+    /**
+     * Logs a flag being set, with its old and new value. Call it before the field is assigned.
+     * A call that changes nothing is marked, because it still redraws the whole list.
+     */
+    private void logFlag(String name, boolean before, boolean after) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, name + ": " + before + " -> " + after
+                + (before == after ? " (unchanged)" : "")
+                + ", rows=" + getData().size());
+    }
+
+    /**
+     * Logs everything the power icon of one row was chosen from, and the name of that icon.
+     * The alias is left out on purpose, the row position identifies the switch.
+     */
+    private void logRow(BaseViewHolder helper, ZgbSwitchBean item, int powerIcon) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "row=" + helper.getLayoutPosition()
+                + ", rows=" + getData().size()
+                + ", on=" + item.isChildStatus()
+                + ", online=" + isOnline
+                + ", master=" + isMaster
+                + ", icon=" + helper.itemView.getResources().getResourceEntryName(powerIcon));
     }
 
 
